On installs whose version code is above 4090000 but not above 4130000, the IPC client is built alongside the content provider but never used. When a provider query fails, callers get only the possibly stale cached value. The getters should try IPC before falling back to the cache.

For version codes above 4090000 and up to 4130000, the constructor assigns both sources. `api` is the content provider and `ipcApi` is an IPC client. No getter reads `ipcApi`. `getToken`, `isLogin` and `getAccountInfo` each query `api` once. If `queryResult.failed` is set, they return whatever `AccountCache` holds. A transient provider failure therefore yields an empty or stale token, a stale login flag or stale info. A second live source is already sitting there.

The wanted behaviour is that, when the first query fails and `ipcApi` is non-null, each getter repeats the same query on `ipcApi`. The cache stays the last resort when both fail. I keep `api` as the primary source and leave the constructor's selection alone. Swapping the sources or choosing by version again would alter behaviour for callers whose provider works. `getToken` and `isLogin` already decode without caring which source answered, because they call `UserByteUtil.parseToken` and `parseBoolean` in the same way for an IPC-only `api`. For those two, a retry is enough. `getAccountInfo` is different. It chooses between Java deserialization and JSON by checking `api instanceof IpcUserApiImpl`. After a fallback, that check would send IPC bytes to `JsonParser2`. So the method has to remember which source actually answered and test that source instead of `api`.

Edge cases: when `ipcApi` is null, meaning the version is above 4130000, at or below 4090000, unknown, or there is no context, the getters behave exactly as now. When both queries fail, the cached value is returned as before. A successful fallback result is written into `AccountCache`, just like a primary result. The constructor's example comment says the getters use the provider for 4100000, which becomes false and needs rewording. A test should pin down three things: a failed provider plus a successful IPC reply returns the IPC value, a serialized map from the fallback is deserialized rather than parsed as JSON, and a double failure returns the cache.

Example: version 4100000, the provider query fails, and IPC returns token bytes. Today `getToken` returns `AccountCache.getToken()`, which is "" if nothing was ever stored. Afterwards it returns the parsed IPC token and caches it. At version 4150000 with a failing provider, both today and afterwards the cached value comes back.

@@ -73,8 +73,8 @@
                 int versionCode = packageInfo.versionCode;
                 UserSdkLog.logInfo("SkyUserApiV2", "init, versionCode = " + versionCode);
 
-                // Example: version 4150000 uses only the provider; 4100000 sets both sources, but
-                // the getters use the provider; 4000000 uses IPC.
+                // Example: version 4150000 uses only the provider; 4100000 sets both sources, and
+                // the getters query the provider first and IPC when it fails; 4000000 uses IPC.
                 if(versionCode > 4130000) {
                     api = new ContentProviderUserApiImpl(context);
                  }else if(versionCode > 4090000) {
@@ -121,6 +121,9 @@
     public String getToken(String type) {
         UserSdkLog.logInfo("SkyUserApiV2", "getToken, type = " + type);
         QueryResult queryResult = api.getToken(type);
+        if(queryResult.failed && ipcApi != null) {
+            queryResult = ipcApi.getToken(type);
+        }
         if(queryResult.failed) {
             return AccountCache.getToken();
         }
@@ -131,6 +134,9 @@
 
     public boolean isLogin() {
         QueryResult queryResult = api.isLogin();
+        if(queryResult.failed && ipcApi != null) {
+            queryResult = ipcApi.isLogin();
+        }
         if(queryResult.failed) {
             return AccountCache.isLogin();
         }
@@ -141,15 +147,20 @@
     }
 
     public Map<String, Object> getAccountInfo() {
-        QueryResult queryResult = api.getAccountInfo();
+        UserDataSource source = api;
+        QueryResult queryResult = source.getAccountInfo();
+        if(queryResult.failed && ipcApi != null) {
+            source = ipcApi;
+            queryResult = source.getAccountInfo();
+        }
         if(queryResult.failed) {
             return AccountCache.getInfo();
         }
         Map<String, Object> map = null;
         if(queryResult.data != null && queryResult.data.length > 0) {
             // IPC replies carry a Java-serialized Map and provider replies carry JSON text, so the
-            // decoding follows the concrete source type.
-            if(api instanceof IpcUserApiImpl) {
+            // decoding follows the concrete type of the source that answered.
+            if(source instanceof IpcUserApiImpl) {
                 try {
                     // A deserialization failure leaves map null.
                     map = SerializationUtils.deserialize(queryResult.data, Map.class);
